The stored-drinks list words every batch's expiry text the same way, whatever number of days is left. A batch with no days left reads "（剩余0天过期)", and one past its date would read something like "（剩余-3天过期)", which makes no sense to a customer. The bracket also opens full-width and closes half-width.

The text should keep counting the days while some remain, say "（今天过期）" when none are left, and say "（已过期）" once the date has passed. All of these should have matching full-width brackets, so customers can tell at a glance which drinks are still good.

The expiry text is built in one expression: the opening words, then `item.timeRemaining`, then the closing words, all joined with plus signs. Nothing looks at the value on the way through. The sentence is written for a batch with time left, and any other number is simply dropped into it.

Two inputs show the problem. With `timeRemaining` 5 the present line gives "（剩余5天过期)", which reads properly except for the last character. With -3 it gives "（剩余-3天过期)", a negative count of days remaining. Zero gives "（剩余0天过期)", which is not false but is an awkward way to say that today is the last day.

The bracket is a separate slip in the same string. The text opens with the full-width "（" and ends with the ASCII ")", and the comment above it repeats the mismatch. It affects every child item, including the ordinary ones. Since I am touching this wording anyway, and both faults belong to the same text, I want to settle them together instead of leaving a second correction for later.

After the change, 5 gives "（剩余5天过期）", 0 gives "（今天过期）" and -3 gives "（已过期）". I read zero as the last day and not as already expired, because the current sentence speaks of days still remaining. That is probably what the server means by it, but it is worth checking with whoever owns the response. If it turns out otherwise, only the comparison with zero has to move.

I considered showing how long ago a batch expired, by turning the negative number around. That leans harder on the server counting precisely below zero, and it tells the customer little they can act on. A plain statement that the drink has expired is enough and holds for every negative value. Dropping expired batches from the list would be worse: the customer would see a stored drink vanish without explanation, and nobody is asking for fewer rows.

The decision needs a number, while the present code only ever joins the value into a string, which works for any type. I would rather not tie the wording to how the field is declared, so I take its string form and parse it with `toLongOrNull`. An integer and a numeric string then behave alike. If the value is not a whole number, parsing gives null, and I keep the counting sentence with the value exactly as it came. So "2.5" still appears as "（剩余2.5天过期）", as it does now apart from the bracket, and no new exception can come out of the conversion.

The choice could sit inline where `drinkEndTime` is assigned, but that spot is already three loops deep, and a branch there would bury the field assignments around it. A small private function, `drinkEndTimeText`, takes the string and returns the finished text, so the loop keeps its shape of one assignment per field. The fixed pieces of wording become private constants at the top of the object. Having them side by side makes it easy to see that each opening bracket has a partner of the same width, which is precisely what went wrong in the current string.

For callers, the signature of `orderDrinkTrans` stays as it is, and so do the number and order of the children, because only the value put into `drinkEndTime` differs. The screen that passes in the server's drink list needs no adjustment, and the existing assertion on the first group's store total does not touch this field. One thing remains to be checked: whether any display code searches the expiry text for a particular character, for example to colour the digits. That seems unlikely, but the closing bracket changes for every row and two of the texts no longer contain a number.

The comments need attention as well. The header says each child repeats its batch's time and remaining days, which is no longer accurate when the text may hold no day count, so it should describe the three cases. The example beside the assignment shows the mismatched bracket, so it goes, and a correct example belongs with the function that picks the wording. I also want a short description on `orderDrinkTrans`, since what a reader gets in `drinkEndTime` now depends on the value and not just on a fixed sentence.

A test should pin the boundaries through `orderDrinkTrans`: 1 as the smallest count that is still shown, 0 for today, and -1 for expired, comparing whole strings so that the brackets are covered too. A batch with two goods is a useful addition, to confirm that both children carry the same expiry text. If the field turns out to be a string, one case with a value that is not a whole number would fix the fallback as well.

@@ -3,7 +3,9 @@
  * filter sections in a fixed order: store type, capacity, then average price. Every option starts
  * unselected, and only the type section carries ids and type 1. orderDrinkTrans makes one group
  * per store and flattens that store's time batches and their goods into a single child list. Each
- * child repeats its batch's time and remaining days.
+ * child repeats its batch's time and expiry text. The expiry text counts the days while some are
+ * left, says that the batch expires today when none are, and says that it has expired when the
+ * number is below zero.
  */
 package com.renlania.jz.v1.utils
 
@@ -15,6 +17,13 @@
 import com.renlania.jz.v1.entity.resp.StoreTypeItem
 
 object DataHelper {
+    // Expiry texts of a stored drink batch. All of them open and close with full-width brackets.
+    // The first two enclose the number of days that are left.
+    private const val DRINK_REMAINING_HEAD = "（剩余"
+    private const val DRINK_REMAINING_TAIL = "天过期）"
+    private const val DRINK_EXPIRES_TODAY = "（今天过期）"
+    private const val DRINK_EXPIRED = "（已过期）"
+
     /**
      *  数据转换
      *
@@ -59,6 +68,17 @@
         return lstFilters
     }
 
+    /**
+     *  存酒数据转换
+     *
+     *  Every goods entry becomes one child item. Its drinkEndTime is worded by the days its batch
+     *  has left:
+     *  more than zero: "（剩余5天过期）"
+     *  zero: "（今天过期）"
+     *  below zero: "（已过期）"
+     *
+     *  Expired batches stay in the list, so that the customer can still see what was stored.
+     */
     fun orderDrinkTrans(data: List<InventoryWineItem>):List<OrderDrinkListGroupItem>{
         // An empty input gives an empty list, and groups keep the input order.
         var list = mutableListOf<OrderDrinkListGroupItem>()
@@ -73,8 +93,9 @@
                 item.appInventoryWineGoodsItems.forEachIndexed { index, appInventoryWineGoodsItem ->
                     var childItem = OrderDrinkListChildItem()
                     childItem.drinkTime = item.timeStr
-                    // For example, timeRemaining 5 gives "（剩余5天过期)".
-                    childItem.drinkEndTime = "（剩余" + item.timeRemaining + "天过期)"
+                    // The wording differs for batches that have days left, expire today or have
+                    // already expired.
+                    childItem.drinkEndTime = drinkEndTimeText(item.timeRemaining.toString())
                     // The index restarts for each time batch, so the first goods of every batch is
                     // marked top. For example, batches with 2 and 1 goods mark children 0 and 2.
                     if (index == 0){
@@ -91,4 +112,25 @@
         }
         return list
     }
+
+    /**
+     *  存酒到期文案
+     *
+     *  @param timeRemaining the remaining days of a batch, as the server sent them
+     *  @return the complete text, brackets included
+     */
+    private fun drinkEndTimeText(timeRemaining: String): String {
+        val days = timeRemaining.toLongOrNull()
+        return when {
+            // For example, 5 gives "（剩余5天过期）". A value that is not a whole number cannot be
+            // compared with zero, so it is shown in the same sentence just as it came.
+            days == null || days > 0 -> {
+                DRINK_REMAINING_HEAD + timeRemaining + DRINK_REMAINING_TAIL
+            }
+            // No full day is left, so today is the last day.
+            days == 0L -> DRINK_EXPIRES_TODAY
+            // A negative number means that the date has passed.
+            else -> DRINK_EXPIRED
+        }
+    }
 }
